Every rejection in the ID-card detection flow repeats the same three lines: check whether the recognize listener is null, report a code and message, then return. That pattern appears for each gate, "10" through "15", and again in the presenter's failure callback. The copies differ only in their arguments, so it is easy for a new gate or a new failure path to forget the null check or to report in a slightly different way. The flow should send every failure through a single, consistent path. The codes, messages, log lines, check order and the clearing before the listener is told must stay exactly as they are today.

Today `detectCard` is a chain of early exits. When the corner output is missing or shorter than 15 values, it logs and reports "10". A score below `getMinScore()` reports "11". `checkCardSide` returning true reports "12". `isLocated` failing reports "13". `isBlur` reports "14". `getStandardBitmap` returning false reports "15". Each of these sites writes out the same guard by hand: `if (recognizeListener != null) { recognizeListener.onRecognizeFail(code, message); }`, followed by `return`. The anonymous `fail` callback on the presenter does the same thing after `LFMoveRateHelper.clear()`. That makes seven copies of one null-guarded call, and only the two string arguments vary.

This is a maintenance hazard rather than a present bug. All seven copies are currently correct. But `recognizeListener` may legitimately be null, because a test constructs the detector and can pass whatever listener it likes. So any future gate that calls `onRecognizeFail` directly would throw instead of quietly doing nothing. The repetition also hides the shape of the method. Most of its length is boilerplate, and the part that matters, which condition maps to which code, is buried in it.

I plan to add one small private static helper to the class. It takes the listener, a code and a message, and performs the null check and the call. Each gate then collapses to an optional log line, one helper call and `return`. The presenter's `fail` override calls the same helper right after `LFMoveRateHelper.clear()`, so the ordering described in the class header comment stays true. The helper is static and receives the listener explicitly. That lets the anonymous callback use it just as the outer method does, and it does not depend on any instance state. I am giving it a name specific enough that it is unlikely to clash with anything inherited from `LFCardDetector`. A static method that hides an inherited instance method with the same signature would not compile, so this should still be checked against the base class.

I considered folding the `LFLog.e` calls into the helper as well, but the log lines are not uniform. The "10", "11", "13" and "14" paths log a reason, while "12" and "15" log nothing. Moving logging into the helper would either add log output that does not exist today or require an extra optional parameter. Neither is worth it, so the log statements stay where they are.

I also considered a table or enum of codes and messages. That would move the Unicode-escaped messages away from the conditions that produce them, and it would change nothing a caller sees. Keeping the literal code and escaped message at each call site, character for character, keeps every gate readable in place.

The success callback is left alone. It calls `onRecognizeSuccess` with four arguments and decodes the face image first, so it has no duplicate to share with. The comments about check order and about the corner copy happening after the blur check remain accurate, because the order of the gates does not change.

Behaviour is meant to be identical. Take a frame where `modelDetectCard` returns null and the listener is null. Today the method logs "LFCardDetector,output error", skips the call and returns, and after the refactor the helper sees the null listener and does nothing, so the result is the same. With a non-null listener and `positions[2]` below `getMinScore()`, today the listener receives `onRecognizeFail("11", "\u89d2\u70b9\u6a21\u578b\u8bc4\u5206\u8fc7\u4f4e")` after "LFCardDetector,low score" is logged. Afterwards the same log line is written and the helper delivers the identical code and message. A presenter failure still clears `LFMoveRateHelper` first and then forwards `err_code` and `err_message` unchanged.

A test should pin down every rejection path with both a null listener and a recording listener. It should assert the exact code for each gate, that nothing throws when the listener is null, and that exactly one failure is reported per frame. The existing callers pass a listener, or `this`, through the unchanged public signature, so they compile and behave as before.

@@ -35,9 +35,7 @@
 
         if (positions == null || positions.length < 15) {
             LFLog.e("LFCardDetector,output error");
-            if (recognizeListener != null) {
-                recognizeListener.onRecognizeFail("10", "\u89d2\u70b9\u6a21\u578b\u8bc6\u522b\u9519\u8bef");
-            }
+            notifyRecognizeFail(recognizeListener, "10", "\u89d2\u70b9\u6a21\u578b\u8bc6\u522b\u9519\u8bef");
             return;
         }
 
@@ -49,31 +47,23 @@
 
         if (positions[2] < getMinScore()) {
             LFLog.e("LFCardDetector,low score");
-            if (recognizeListener != null) {
-                recognizeListener.onRecognizeFail("11", "\u89d2\u70b9\u6a21\u578b\u8bc4\u5206\u8fc7\u4f4e");
-            }
+            notifyRecognizeFail(recognizeListener, "11", "\u89d2\u70b9\u6a21\u578b\u8bc4\u5206\u8fc7\u4f4e");
             return;
         }
         if(checkCardSide(positions[1],side)){
-            if (recognizeListener != null) {
-                recognizeListener.onRecognizeFail("12", "\u8eab\u4efd\u8bc1\u653e\u53cd\u4e86");
-            }
+            notifyRecognizeFail(recognizeListener, "12", "\u8eab\u4efd\u8bc1\u653e\u53cd\u4e86");
             return;
         }
         // Only runs once score and side have passed, so a frame that fails several checks reports
         // the earliest failing one.
         if (!isLocated(positions)) {
             LFLog.e("LFCardDetector,invalid location");
-            if (recognizeListener != null) {
-                recognizeListener.onRecognizeFail("13", "\u89d2\u70b9\u6a21\u578b\u8fd4\u56de\u5750\u6807\u4fe1\u606f\u4e0d\u6b63\u786e");
-            }
+            notifyRecognizeFail(recognizeListener, "13", "\u89d2\u70b9\u6a21\u578b\u8fd4\u56de\u5750\u6807\u4fe1\u606f\u4e0d\u6b63\u786e");
             return;
         }
         if (isBlur(bitmap)) {
             LFLog.e("LFCardDetector,is blur");
-            if (recognizeListener != null) {
-                recognizeListener.onRecognizeFail("14", "\u56fe\u7247\u592a\u6a21\u7cca");
-            }
+            notifyRecognizeFail(recognizeListener, "14", "\u56fe\u7247\u592a\u6a21\u7cca");
             return;
         }
 
@@ -83,9 +73,7 @@
         // A false result stops the flow with code "15". The upload below is therefore reached only
         // when getStandardBitmap returned true.
         if(! getStandardBitmap(candiList,isCorrect,bitmap)){
-            if (recognizeListener != null) {
-                recognizeListener.onRecognizeFail("15", "\u56fe\u7247\u83b7\u53d6\u5931\u8d25");
-            }
+            notifyRecognizeFail(recognizeListener, "15", "\u56fe\u7247\u83b7\u53d6\u5931\u8d25");
             return;
         }
 
@@ -109,9 +97,7 @@
             @Override
             public void fail(String err_code, String err_message) {
                 LFMoveRateHelper.clear();
-                if (recognizeListener != null) {
-                    recognizeListener.onRecognizeFail(err_code,err_message);
-                }
+                notifyRecognizeFail(recognizeListener, err_code, err_message);
             }
         });
         // The request starts only here, after the callback has been attached in the constructor.
@@ -119,4 +105,11 @@
         presenter.getIDCard(LFBitmapUtils.getBytesByBitmap(mAdjustOriginBitmap), side, "idcard_ocr", cardType, compress);
     }
 
+    // Single place where a failure reaches the listener; a null listener is silently skipped.
+    private static void notifyRecognizeFail(LFCardRecognizeListener recognizeListener, String code, String message) {
+        if (recognizeListener != null) {
+            recognizeListener.onRecognizeFail(code, message);
+        }
+    }
+
 }
